Closing the recharge entry hides it for 24 hours, but nothing brings it back when that time is up. The view stays hidden until someone happens to call `setData` or `setPbBanner` again, and banners delivered while it is closed are thrown away. A conversation screen left open past the end of the period therefore shows no entry at all. The entry should return by itself, with the most recent banners, once the period is over. The first-recharge countdown should still appear only after fresh data arrives. The 24-hour length stays as it is.

The close rule is only evaluated at the moment somebody hands the view new input. `closeDiffTime` compares the stored close time with the current time, and `setData` and `setPbBanner` each check it when called and hide the view if it is true. Nothing looks at the clock afterwards, so the end of the 24 hours passes unnoticed unless another call happens to arrive.

There is a second gap in `setPbBanner`. It returns before the assignment to `this.pbBanners` when the entry is closed, so the list it was given is lost. Even if something did wake the view at the right time, it would have either an old list or none. Both gaps have to be closed together for the entry to return with the right content.

Take a close stored 23 hours ago and a new view that receives three banners. Today `closeDiffTime` is true, the view goes to `GONE`, `pbBanners` stays null, and an hour later nothing changes. With the new lines the three banners are stored, the view still goes to `GONE`, and the remaining time is 86,400,000 minus 82,800,000, which is 3,600,000 ms. If the view is attached, a callback is posted with that delay and shows the three banners when it runs.

To get that delay I need the remaining time and not only a yes or no. I therefore compute `closeRemainingMillis` and define `closeDiffTime` as that value being above zero. This is the same condition as before: elapsed time below 86,400,000 ms is exactly remaining time above 0. A close from 25 hours ago gives -3,600,000, so the entry counts as open, and at exactly 24 hours the value is 0, which is open under both forms.

A posted callback on the view is the simplest timer that fits. Asking callers to poll would spread the 24-hour rule outside the class that owns it, while the view already knows the stored time and how to draw itself. `updateVisibility(false)` is the natural place to schedule, because hiding through it should always mean that the entry is closed for now. `setData` currently sets `visibility` directly, so I route it through the same function, which leaves the same `GONE` result and adds the scheduling.

The countdown needs separate treatment. `setData` does not store its arguments while the entry is closed, and I keep it that way, because a `remainTime` received hours earlier may no longer be true when the entry returns. For the same reason a `firstRecharge` flag left from before the close should not bring the card back. `updateContent` therefore takes an `allowCountdown` parameter that defaults to true, and only the automatic return passes false. If there are no banners to show at that point, I expect the existing fallback to leave the view hidden, which is the right outcome.

The timer must not override newer input. `postDelayed` counts uptime, which stops while the device is in deep sleep, so the callback can run later than the wall-clock end of the period. Suppose `setData(true, 500)` arrives in that gap: the entry is open and the countdown card is drawn. A late callback would then replace the card with banners. `updateVisibility(true)` therefore cancels any pending return before it draws.

The same uptime behaviour could leave a user looking at an empty spot after unlocking the phone. I handle this by overriding `onWindowVisibilityChanged`: when the window becomes visible and a return is still pending, the delay is computed again from the wall clock. If the period ended while the screen was off, the delay is clamped to 0 and the entry comes back right away. Android also calls this method when a view is attached to a visible window, so the one override covers a view that is put back after being removed.

Detaching matters as well. `RechargeActHelper` keeps a `WeakReference` to the view and creates a new `RechargeActView(activity)` only when it has no cached one, so the same instance can probably be attached more than once. A callback with a delay of up to a day would keep the view and its activity reachable, so `onDetachedFromWindow` removes it. The `reopenPending` flag survives the detach, which is how the next attach knows that there is still something to bring back. For a view that is not attached yet, `scheduleReopen` only sets the flag and posts nothing.

When the callback runs, it checks `closeDiffTime` again before showing anything. The stored close time is probably shared by every instance of the view, so another one may have been closed in the meantime, and the device clock may also have been moved back. In either case it schedules itself for the new remaining time. Otherwise it clears the flag and draws the banners.

Callers will notice two things. The view can now become visible without a call from them, and `pbBanners` holds the newest list even while the entry is closed, including null if null was passed. The second point also helps an ordinary `setData` call made after the period, since its banner fallback then works from the latest list. The signatures of `setData` and `setPbBanner` do not change. The comments about the close period, the priority of the countdown and the effect of `setFirstRecharge` need small corrections to stay true.

A test should store a close time 23 hours back, pass three banners to an attached view, and check that it is `GONE` at first and `VISIBLE` once the main looper has advanced by an hour and the clock agrees. Further cases should cover a detach before the period ends followed by an attach after it, and a null banner list, which must leave the view hidden. One more should set `firstRecharge` and a positive `remainTime` before the return and check that banners appear instead of the countdown. The last should call `setData(true, 500)` just after the period and confirm that the pending callback no longer replaces the card.

@@ -4,8 +4,9 @@
  * into updateContent. updateContent picks the countdown when firstRecharge is set and remainTime
  * is positive, falls back to banners when the list is non-empty, and hides the view otherwise.
  * Tapping close records the current time, and for the next 24 hours setData and setPbBanner keep
- * the view hidden. release() frees the pager's WebView children and runs on detach as well as from
- * RechargeActHelper.detach.
+ * the view hidden. Once that time is over an attached view shows its latest banners again by
+ * itself; the countdown only returns with the next setData or setPbBanner. release() frees the
+ * pager's WebView children and runs on detach as well as from RechargeActHelper.detach.
  */
 package com.dalvedex.main.conv_v2.widget
 
@@ -61,15 +62,24 @@
     var pbBanners: List<PbCommon.Banner>? = null
     var fid: String = ""
 
-    // True while the entry was closed by the user less than a day ago
-    private val closeDiffTime: Boolean
+    // True from the moment the entry is hidden by a close until it is shown again
+    private var reopenPending = false
+
+    private val reopenRunnable = Runnable { reopen() }
+
+    // Time until the last close stops hiding the entry; zero or negative once it is over
+    private val closeRemainingMillis: Long
         get() {
             val lastRechargeCloseTime = MeExtendMkv.getLastRechargeCloseTime()
             val currentTimeMillis = System.currentTimeMillis()
-            // The window is 86,400,000 ms, so a close stored 23 hours ago gives true and one
-            // stored 25 hours ago gives false.
-            return currentTimeMillis - lastRechargeCloseTime < 24 * 60 * 60 * 1000
-        }
+            // A close stored 23 hours ago gives 3,600,000 and one stored 25 hours ago gives
+            // -3,600,000.
+            return CLOSE_WINDOW_MILLIS - (currentTimeMillis - lastRechargeCloseTime)
+        }
+
+    // True while the entry was closed by the user less than a day ago
+    private val closeDiffTime: Boolean
+        get() = closeRemainingMillis > 0
 
     init {
         addView(binding.root)
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Stores the flag without redrawing; it only takes effect on the next updateContent.
+     * Stores the flag without redrawing; it only takes effect on the next updateContent that is
+     * allowed to show the countdown.
      */
     fun setFirstRecharge(firstRecharge: Boolean) {
         this.firstRecharge = firstRecharge
@@ -85,9 +96,10 @@
 
     fun setData(isFirstRecharge: Boolean, remainTime: Long) {
         AppLogger.d("RechargeActView Recharge $isFirstRecharge  $remainTime  $closeDiffTime")
-        // Hides the view directly and leaves firstRecharge and remainTime unchanged.
+        // Hides the view and leaves firstRecharge and remainTime unchanged, because the remaining
+        // time may be outdated by the time the entry returns.
         if (closeDiffTime) {
-            visibility = GONE
+            updateVisibility(false)
             return
         }
         this.firstRecharge = isFirstRecharge
@@ -100,11 +112,12 @@
         pbBanners: List<PbCommon.Banner>?
     ) {
         AppLogger.d("RechargeActView banner ${pbBanners?.size} ")
+        // Stored even while the entry is closed, so that it returns with the latest banners.
+        this.pbBanners = pbBanners
         if (closeDiffTime) {
             updateVisibility(false)
             return
         }
-        this.pbBanners = pbBanners
         updateVisibility(true)
     }
 
@@ -142,16 +155,47 @@
 
     private fun updateVisibility(isShow: Boolean) {
         if (isShow) {
+            // New input decides the content now, so a late reopen must not replace it.
+            cancelReopen()
             updateContent()
         } else {
             visibility = View.GONE
-        }
-    }
-
-    private fun updateContent() {
+            scheduleReopen()
+        }
+    }
+
+    /**
+     * Arranges for the banners to return when the close window ends. A detached view only keeps
+     * the flag; onWindowVisibilityChanged posts the callback once it is attached.
+     */
+    private fun scheduleReopen() {
+        reopenPending = true
+        removeCallbacks(reopenRunnable)
+        if (isAttachedToWindow) {
+            postDelayed(reopenRunnable, closeRemainingMillis.coerceAtLeast(0L))
+        }
+    }
+
+    private fun cancelReopen() {
+        reopenPending = false
+        removeCallbacks(reopenRunnable)
+    }
+
+    private fun reopen() {
+        // The close time may have been renewed since the callback was posted.
+        if (closeDiffTime) {
+            scheduleReopen()
+            return
+        }
+        reopenPending = false
+        updateContent(allowCountdown = false)
+    }
+
+    private fun updateContent(allowCountdown: Boolean = true) {
         visibility = View.VISIBLE
-        // The countdown card takes priority over banners whenever both are available.
-        if (firstRecharge && remainTime > 0) {
+        // The countdown card takes priority over banners whenever both are available, except on
+        // an automatic reopen, where the stored remainTime may be outdated.
+        if (allowCountdown && firstRecharge && remainTime > 0) {
             ImageViewLoader.loadUri(
                 binding.limitImageView,
                 getNetImageResUri("resource/first_recharge_animate.webp")
@@ -229,6 +273,20 @@
         // Runs whenever the view leaves a window, so a view removed without going through the
         // helper still frees its web views.
         release()
+        // reopenPending is kept, so a view that is attached again can still reopen.
+        removeCallbacks(reopenRunnable)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Posted delays do not advance in deep sleep, so the delay is computed again here.
+        if (visibility == View.VISIBLE && reopenPending) {
+            scheduleReopen()
+        }
+    }
+
+    private companion object {
+        const val CLOSE_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
     }
 
 }
